Once a photo has been handed to MediaUploadService, nothing can stop it. A user who removes a photo still waits for it to upload, along with everything queued behind it, and the photo is later reported as SUCCESS.

Let callers send an intent with action "cancel" and the same "temp_media" extra. Queued and running uploads of that id should stop without waiting for the queue, with no further retries and no later outcome. An id that was STARTED should be stored and published as CREATED, and should be uploadable again. Ids that already finished keep their result.

onStart runs as each intent arrives, while the real work waits its turn on the worker thread. For an "upload" intent, onStart marks the id STARTED when the map has no entry for it, and then super.onStart queues the intent. The `when` in onStart closes right after the upload branch, so an intent that asks for anything else only joins the queue. That is the gap: once an upload is accepted, no message can withdraw it.

The split between onStart and the worker also shows where cancellation belongs. If I handled "cancel" in onHandleIntent, it would run only after every earlier intent, including the one it is meant to stop. In onStart it takes effect while the worker is still busy. The cancel intent should nevertheless go on to super.onStart, because the base class stops the service by start id, and a start id that never passes through the queue could leave the service running.

The map alone cannot tell the worker what to skip. Suppose id 8 is uploading, the user cancels it, and the same id is then submitted again. The map says STARTED for the second request, and the first request would read that as permission to carry on. The cancellation has to belong to one accepted intent and not to the media id, so I want a small UploadTicket for each upload intent, holding the id, a cancelled flag and the running request.

The tickets go into a per-instance queue in onStart, before super.onStart hands over the intent. The base class handles intents in arrival order on one thread, so the first ticket always belongs to the intent being handled. The worker leaves that ticket in the queue until the upload ends and removes it in a finally block. A cancel therefore finds waiting and running uploads in the same list. Stamping the start id onto the intent would also work, but it would need a second structure for the running request.

For the visible state I want to use CREATED, which the State enum already declares. A new constant could break an exhaustive `when` somewhere else in the program, and a separate event class would force listeners to subscribe to something new. A StateResult with CREATED uses the existing two-argument constructor, which leaves both event fields null. Storing it as well as publishing it keeps the map and the EventBus in agreement, as they are for the other states.

Storing CREATED has a consequence in onStart. The present test there is that the entry is null, so a cancelled id would never become STARTED again. The test has to accept CREATED too. stateResultCollection is public, so other code could in principle put a CREATED entry there itself, and such an entry would now move to STARTED on upload. That seems to be the right meaning, but it is worth checking whether anyone does it.

Stopping a running request needs its Disposable before the request ends. The chain is subscribed on Schedulers.trampoline(), so the work runs on the calling thread, and subscribeBy returns its Disposable only when the attempt is already over. A doOnSubscribe placed after subscribeOn receives the Disposable before the work begins, and the ticket can keep it from there. Disposing it probably cancels the underlying HTTP call. I still have to check that the API layer swallows the resulting IOException instead of reporting it as undeliverable.

There are three races to close. A cancel may arrive after the worker has checked the ticket but before the request is attached, so attaching must look at the flag and dispose at once if it is set. An attempt may fail just as the cancel arrives, so onError must not start another attempt for a cancelled ticket. A success may also already be on its way, so the check and the write to the map must happen under the same lock.

The last race is why setStateResult should take the ticket and do the check itself. If the cancel gets the lock first, the late SUCCESS or FAILED is dropped. If the outcome gets there first, the entry is no longer STARTED and the cancel leaves it alone. Publishing an outcome stays outside the lock on the worker, as it is today, so a slow subscriber does not block onStart. I dispose the requests outside the lock for the same reason.

Take ids 7, 8 and 9 submitted in that order, with 7 uploading when a "cancel" for 8 arrives. Under the present lines the cancel intent waits behind 9 and does nothing. Id 8 is uploaded in its turn, and a working request ends with SUCCESS for 8. Under the new lines 8 is stored and published as CREATED during onStart, its ticket is flagged, and the worker skips it and goes straight from 7 to 9.

Now take a cancel for 7 during its first attempt, where leftRetry is 3. At present an error there leads to a call with leftRetry 2, and then one with 1. With the change the request is disposed, and if an error still gets through, the cancelled check in onError stops the chain before the second attempt. If the server has already accepted the photo, cancelling does not delete it there. It only means that this app records no SUCCESS for that upload.

Several upload intents for one id can be waiting at once, and a cancel should flag all of them. If the id is FAILED and a second try is queued, the cancel drops that try and the entry stays FAILED, because only STARTED is turned back. Ids that stay STARTED without a running upload, such as those of banned accounts, also become CREATED when they are cancelled. A cancel for an unknown id changes nothing and publishes nothing.

uploadImage and notifyOfUploadFailed are public, so their signatures stay as they are, and they read the current ticket from a field that only the worker thread uses. When there is no ticket, nothing counts as cancelled and outcomes are recorded as before. I also want to move the choice by media type out of onHandleIntent into its own method. The handler then shows only the ticket's lifetime, and the ordinal check, the conversion of the type name and the limit of three attempts carry over unchanged.

Tests should hold the first upload open, cancel a queued id, and assert that the API is never called for it and that its entry is CREATED. Another should cancel the running upload, let a late success or error through, and assert that neither an outcome nor a retry follows. A third should cancel an id and submit it again while the old request is still open, and then expect exactly one SUCCESS, from the new request. The last should cancel a finished id and find its SUCCESS entry untouched.

@@ -4,6 +4,9 @@
  * it has no result yet. The base class then queues the intent for onHandleIntent, which uploads
  * photo resources with up to three attempts. Each recorded StateResult replaces the earlier entry
  * for its id and is published on the EventBus, so listeners can use either the event or the map.
+ * A "cancel" intent takes effect in onStart, ahead of the queue. It stops the queued and running
+ * uploads of its id and puts a STARTED id back to CREATED, from which a new "upload" intent can
+ * start it again.
  */
 package com.torratec.shared.legacyimageuploader
 
@@ -20,6 +23,7 @@
 import com.torratec.feature.Features
 import com.torratec.log.Log
 import dagger.android.DaggerIntentService
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 import java.io.File
@@ -46,6 +50,9 @@
     @Inject
     lateinit var features: Features
 
+    /**
+     * CREATED is recorded for an id whose upload was cancelled before it finished.
+     */
     enum class State {
         CREATED,
         STARTED,
@@ -57,7 +64,7 @@
     class FailedUploadEvent(val reason: Throwable) {}
     /**
      * Each constructor fills at most one event: FAILED results carry a FailedUploadEvent, SUCCESS
-     * results a SuccessUploadEvent, and STARTED results neither.
+     * results a SuccessUploadEvent, and CREATED and STARTED results neither.
      */
     class StateResult {
         val id: Int
@@ -86,6 +93,24 @@
             failedUploadEvent = null
         }
     }
+
+    /**
+     * Stands for one accepted "upload" intent, so that cancelling it does not affect a later intent
+     * for the same media id. The mutable fields are guarded by the lock of stateResultCollection.
+     */
+    private class UploadTicket(val mediaId: Int) {
+        var isCancelled = false
+        var request: Disposable? = null
+    }
+
+    /**
+     * Tickets in the order in which the worker handles their intents. The ticket of the running
+     * upload stays first until that upload ends. Guarded by the lock of stateResultCollection.
+     */
+    private val uploadTickets = ArrayDeque<UploadTicket>()
+
+    /** Ticket of the intent being handled, used on the worker thread only. */
+    private var activeTicket: UploadTicket? = null
 
     companion object {
         /**
@@ -96,10 +121,13 @@
 
         /**
          * The result is stored before it is published, so a subscriber reacting to the event
-         * already finds it in the map.
+         * already finds it in the map. The result of a cancelled ticket is dropped.
          */
-        private fun setStateResult(result: StateResult) {
-            synchronized(stateResultCollection) { stateResultCollection.put(result.id, result) }
+        private fun setStateResult(result: StateResult, ticket: UploadTicket? = null) {
+            synchronized(stateResultCollection) {
+                if (ticket?.isCancelled == true) return
+                stateResultCollection.put(result.id, result)
+            }
             EventBus.publish(result)
         }
     }
@@ -113,12 +141,22 @@
                     val media = intent.getParcelableExtra<TempMedia>("temp_media")!!
                     synchronized(stateResultCollection) {
                         // Checking and storing under one lock keeps a repeated intent from
-                        // resetting an id that already finished. The lock is reentrant, so the
-                        // nested lock in setStateResult does not block.
-                        if (stateResultCollection.get(media.id) == null) {
+                        // resetting an id that already finished, while a cancelled id starts
+                        // again. The lock is reentrant, so the nested lock in setStateResult does
+                        // not block.
+                        val state = stateResultCollection.get(media.id)?.state
+                        if (state == null || state == State.CREATED) {
                             setStateResult(StateResult(media.id, State.STARTED))
                         }
+                        uploadTickets.addLast(UploadTicket(media.id))
                     }
+                }
+            }
+            "cancel" -> {
+                // The intent is still queued below, where it does nothing except let the base
+                // class stop its start id.
+                if (intent.hasExtra("temp_media")) {
+                    cancelUpload(intent.getParcelableExtra<TempMedia>("temp_media")!!.id)
                 }
             }
         }
@@ -135,24 +173,64 @@
                 if (intent.hasExtra("temp_media")) {
                     val media = intent.getParcelableExtra<TempMedia>("temp_media")!!
 
-                    val resource = media.resource
-
-                    // Only the photo media type (ordinal 1) is uploaded
-                    when (resource.mediaType?.ordinal) {
-                        1 -> {
-                            val file = File(resource.uri)
-                            // The media type string is upper-cased to match a TempMediaType
-                            // constant. An unknown name makes valueOf throw here, outside the
-                            // catch in uploadImage.
-                            val tempMedia = TempMedia.photo(media.id, TempMediaType.valueOf(media.type!!.uppercase(Locale.getDefault())), file.absolutePath)
-                            // Passing 3 allows three attempts in total, made with 3, then 2, then
-                            // 1, after which a failure is recorded.
-                            uploadImage(file, tempMedia, 3)
+                    activeTicket = synchronized(stateResultCollection) { uploadTickets.firstOrNull() }
+                    try {
+                        if (!isActiveUploadCancelled()) {
+                            uploadResource(media)
                         }
-                        else -> {}
+                    } finally {
+                        synchronized(stateResultCollection) { uploadTickets.removeFirstOrNull() }
+                        activeTicket = null
                     }
                 }
             }
+        }
+    }
+
+    private fun uploadResource(media: TempMedia) {
+        val resource = media.resource
+
+        // Only the photo media type (ordinal 1) is uploaded
+        when (resource.mediaType?.ordinal) {
+            1 -> {
+                val file = File(resource.uri)
+                // The media type string is upper-cased to match a TempMediaType constant. An
+                // unknown name makes valueOf throw here, outside the catch in uploadImage.
+                val tempMedia = TempMedia.photo(media.id, TempMediaType.valueOf(media.type!!.uppercase(Locale.getDefault())), file.absolutePath)
+                // Passing 3 allows three attempts in total, made with 3, then 2, then 1, after
+                // which a failure is recorded.
+                uploadImage(file, tempMedia, 3)
+            }
+            else -> {}
+        }
+    }
+
+    /**
+     * Cancels every queued or running upload of the id. Only a STARTED entry goes back to CREATED,
+     * so an id that already finished keeps its result.
+     */
+    private fun cancelUpload(mediaId: Int) {
+        val requests = synchronized(stateResultCollection) {
+            val tickets = uploadTickets.filter { it.mediaId == mediaId }
+            tickets.forEach { it.isCancelled = true }
+            if (stateResultCollection.get(mediaId)?.state == State.STARTED) {
+                setStateResult(StateResult(mediaId, State.CREATED))
+            }
+            tickets.mapNotNull { it.request }
+        }
+        requests.forEach { it.dispose() }
+    }
+
+    private fun isActiveUploadCancelled(): Boolean =
+        synchronized(stateResultCollection) { activeTicket?.isCancelled == true }
+
+    /**
+     * Makes the request reachable for cancelUpload. A cancel that came just before is applied here.
+     */
+    private fun attachRequest(request: Disposable) {
+        synchronized(stateResultCollection) { activeTicket?.request = request }
+        if (isActiveUploadCancelled()) {
+            request.dispose()
         }
     }
 
@@ -171,14 +249,17 @@
                 file = MultipartBody.Part.createFormData("photo[file]", if (features.isOn(Feature.WEBP_COMPRESSION)) "photo.webp" else "photo.jpeg", photo)
             )
                 .subscribeOn(Schedulers.trampoline())
+                // The upload blocks this thread, so its Disposable has to be stored before it runs.
+                .doOnSubscribe { attachRequest(it) }
                 .doOnSuccess { it.isSuccessful }
                 .subscribeBy(
                 onError = { throwable ->
                     val error = ApiError.of(throwable)
-                    if (!error.isAccountBannedError) {
+                    if (!error.isAccountBannedError && !isActiveUploadCancelled()) {
                         // With leftRetry 1 the test 1 - 1 > 0 fails, so the third failure records
                         // FAILED instead of retrying. Banned-account errors neither retry nor
-                        // record anything, so the id stays STARTED.
+                        // record anything, so the id stays STARTED. Cancelled uploads do not get
+                        // here either, and cancelUpload has already settled their entry.
                         if (leftRetry - 1 > 0) {
                             Log.w(String.format("Upload failed. Reason: %s, left retries [%d] for %s size: [%d]", apiErrorMessageResolver.firstErrorMessage(error), leftRetry, file.path, file.length()))
                             uploadImage(file, media, leftRetry - 1)
@@ -188,7 +269,7 @@
                     }
                 },
                 onSuccess = {
-                    setStateResult(StateResult(media.id, State.SUCCESS, SuccessUploadEvent(it.id, it.photoTempUuid)))
+                    setStateResult(StateResult(media.id, State.SUCCESS, SuccessUploadEvent(it.id, it.photoTempUuid)), activeTicket)
                     Log.d("Uploaded ${file.path}\nId ${it.id}\nTempUuid ${it.photoTempUuid}")
                 }
             )
@@ -201,9 +282,10 @@
     }
 
     /**
-     * A FAILED result overwrites the entry for this id and is published like any other result.
+     * A FAILED result overwrites the entry for this id and is published like any other result,
+     * unless the upload being handled was cancelled.
      */
     fun notifyOfUploadFailed(id: Int, failReason: Throwable) {
-        setStateResult(StateResult(id, State.FAILED, FailedUploadEvent(failReason)))
+        setStateResult(StateResult(id, State.FAILED, FailedUploadEvent(failReason)), activeTicket)
     }
 }
